Frame animations in image cells only work in one narrow case. An id in the animation range that turns out to be an ordinary picture, or fails to load, crashes the bind, and an AnimationDrawable supplied as an object is shown but never started. Playing one also overwrites the view's tag, and binding -1 afterwards loses the centring while the animation stays up.

Animations should play centred whether given by id or object, and ordinary pictures in that range should simply display. The view's tag should stay untouched, its own scale type should return once when other data is bound, and -1 should leave the cell exactly as it is.

The binder treats "this is an animation" as a property of the number it is given. When the upper 16 bits of an Integer match R.attr.abstractWheelViewStyle, it saves the scale type, switches to CENTER, loads the resource and casts whatever getDrawable returns to AnimationDrawable. Nothing checks that the cast is justified. The Drawable branch has the opposite gap: it hands the object to setImageDrawable and returns, so an AnimationDrawable passed that way is displayed but never started here.

Suppose the attribute's value is 0x7f020000 and a row supplies 0x7f020005, the id used in the comment on the mask. The masked value matches. If that resource is a plain bitmap, the present lines centre the view, load the picture and then throw a ClassCastException; if loading leaves no drawable at all, the call to start fails on null. With the new lines the resource is loaded first and the result is inspected. A plain bitmap stays on show in the view's own scale type, a missing drawable leaves the cell empty, and only a real AnimationDrawable is centred and started.

I considered dropping the id comparison altogether and loading every Integer here. That would take ordinary ids away from SimpleAdapter, whose own image binding an adapter subclass may customise, so ids outside the range still return false. The comparison now only decides who loads the resource; whether to play is decided by the loaded drawable. That same check then serves the Drawable branch, so both forms of input get identical treatment through one small helper.

The scale type is currently remembered with setTag, which destroys any tag the view already carries. The saved value also stays there after being restored, so each later bind with non-null data applies it again, even if other code has since chosen a different scale type. I move it to a WeakHashMap keyed by the view and take the entry out when it is used. The tag has one useful property, which is that it travels with the view rather than with the binder. A static map keeps that, so a view played by one binder is still restored by another. The keys are weak and the values are enum constants, so the map does not keep views alive. It is not synchronised, which should be fine because binding view content belongs on the main thread.

The value -1 needs its own ordering. Today the saved scale type is restored before the data is examined, so take a FIT_XY view that is playing an animation: binding -1 reports the view as handled and sets no image, yet the view goes back to FIT_XY with the animation still in it. Checking for -1 ahead of the restore keeps it at CENTER. The saved entry also survives, so a Bitmap bound later still brings FIT_XY back.

Animations passed as objects raise a problem that resource ids mostly avoid: the same instance lives in the adapter data and can move from one recycled view to another. When its former view takes a different image, the pending frame callback is dropped, but on some platform versions the drawable may still consider itself running, and start then does nothing. I therefore stop it before it goes into a view that is not already showing it. When the view does already show it, I leave it alone, so an ordinary refresh does not jump back to the first frame.

HotelDetailPopPhotoActivity and HotelSelectTicketCustomerActivity each install the binder through its no-argument constructor, and that keeps working. The visible difference for any caller passing an AnimationDrawable object is that it now runs and is centred, which is what is wanted. Whether some screen reads the ScaleType out of a view's tag still has to be checked, though it is improbable.

Tests should cover a matching id that resolves to an animation and one that resolves to a bitmap, and an AnimationDrawable object moved between two views. They should also bind an animation, then -1, then a Bitmap on one view, asserting CENTER after the second step and the initial scale type after the third, with a tag set beforehand still in place throughout. An id outside the range should keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Binds adapter data for SimpleAdapter and takes over image views. Bitmaps and drawables are set
- * directly, and ids whose high bits match a given attribute are played as a frame animation.
+ * directly, ids whose high bits match a given attribute are loaded here, and a frame animation is
+ * centred and played whether it comes as a drawable or as such an id.
  * Returning true tells SimpleAdapter the view is handled; returning false lets it fall back to its
  * own binding.
  */
@@ -16,7 +17,14 @@
 
 import com.dp.android.elong.Utils;
 
+import java.util.WeakHashMap;
+
 public class SimpleViewBinder implements SimpleAdapter.ViewBinder {
+    // Scale types that views had before an animation was centred in them. Shared by all binders,
+    // because a view may be rebound by another one; used on the main thread only.
+    private static final WeakHashMap<ImageView, ImageView.ScaleType> savedScaleTypes =
+            new WeakHashMap<ImageView, ImageView.ScaleType>();
+
     public SimpleViewBinder() {
     }
 
@@ -26,41 +34,42 @@
             return true;
         } else if (view instanceof ImageView) {
             ImageView scaleType = (ImageView)view;
-            // A ScaleType in the tag was saved by the animation branch below and is restored
-            // before new data is bound.
-            Object bitmap = scaleType.getTag();
-            if (bitmap instanceof ImageView.ScaleType) {
-                scaleType.setScaleType((ImageView.ScaleType)bitmap);
+            // -1 keeps the current image as it is, including the centring of an animation.
+            if (data instanceof Integer && Utils.parseIntOrDefault(data, 0) == -1) {
+                return true;
+            }
+
+            // A scale type saved by playIfAnimation is restored once, before new data is bound.
+            ImageView.ScaleType oldType = savedScaleTypes.remove(scaleType);
+            if (oldType != null) {
+                scaleType.setScaleType(oldType);
             }
 
             if (data instanceof Bitmap) {
                 scaleType.setImageBitmap((Bitmap)data);
                 return true;
             } else if (data instanceof Drawable) {
+                // An animation coming from another view may still count as running, and start()
+                // would then do nothing.
+                if (data instanceof AnimationDrawable && data != scaleType.getDrawable()) {
+                    ((AnimationDrawable)data).stop();
+                }
+
                 scaleType.setImageDrawable((Drawable)data);
+                playIfAnimation(scaleType);
                 return true;
             } else if (data instanceof Integer) {
                 // The mask -65536 (0xFFFF0000) keeps only the upper 16 bits; for example,
                 // 0x7f020005 becomes 0x7f020000 before the comparison.
                 int resId = Utils.parseIntOrDefault(data, 0);
-                // 资源id高16位与abstractWheelViewStyle相同时，按帧动画播放
+                // 资源id高16位与abstractWheelViewStyle相同时，在此加载，若为帧动画则播放
                 if ((resId & -65536) == R.attr.abstractWheelViewStyle) {
-                    // The current scale type is saved in the tag so the next bind can restore it;
-                    // the resource must be an animation-list, because the drawable is cast to
-                    // AnimationDrawable.
-                    ImageView.ScaleType oldType = scaleType.getScaleType();
-                    if (oldType != null) {
-                        scaleType.setTag(oldType);
-                    }
-
-                    scaleType.setScaleType(ImageView.ScaleType.CENTER);
                     scaleType.setImageResource(resId);
-                    ((AnimationDrawable)scaleType.getDrawable()).start();
+                    playIfAnimation(scaleType);
                     return true;
                 } else {
-                    // A value of -1 counts as handled with nothing set; any other value returns
-                    // false, so SimpleAdapter applies its default image binding.
-                    return Utils.parseIntOrDefault(data, 0) == -1;
+                    // Any other id is left to SimpleAdapter and its default image binding.
+                    return false;
                 }
             } else {
                 return false;
@@ -69,4 +78,15 @@
             return false;
         }
     }
+
+    // Centres and starts the view's drawable if it is a frame animation; the scale type is saved
+    // so the next bind can restore it. Any other drawable is left as it is.
+    private static void playIfAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            savedScaleTypes.put(view, view.getScaleType());
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            ((AnimationDrawable)drawable).start();
+        }
+    }
 }
